When a follow list fails to load, the screen says nothing. A failed first page leaves a blank screen, a failed later page just stops the list short, and opening the screen without a member id gives an untitled blank page. Readers cannot tell a failure from a member with no follows, or know what to do next. Each case should show a clear message, and the empty-list text should appear only when there really is no content. A failed later page should be retried when the reader scrolls to the end again. Pulling to refresh should do nothing without a member id. Existing subclasses must compile unchanged.

The screen treats almost every failure as silence. In the load-state listener, the `LoadState.Error` branch stops the spinner and looks at the throwable. A `PagingNoContentException` makes `emptyView` visible, and every other error sets it to `View.GONE`. A lost connection on the first page therefore ends with no spinner, no message and no rows.

Later pages fare worse, because the listener's own comment says that only the refresh state is read. When an append load fails, nothing on this screen reacts. Paging also does not start that page again by itself once its state is an error; it waits for a `retry()` call. The reader sees a list that simply stops, as if it were complete.

The third gap is the early return in `onCreate`. With an empty `memberId` the activity returns before `initView` and `initValue`, and the comment there says that the screen gets no title, list, listener or fetch. Since the refresh listener is never set either, the pull gesture is still live but has nothing behind it: a `SwipeRefreshLayout` without a listener starts its spinner and nobody stops it.

For the first page I reuse `emptyView` instead of adding another view. It already has a `title` and already stands in for the list when there is no content. The important detail is that one view now carries several meanings, so its title has to be set each time it is shown. If I only made it visible for other errors, it would claim that the member has no follows, which is worse than silence. A small helper, `showListMessage`, sets the title and the visibility together, so the two cannot drift apart.

Take an `IOException` on the first page. Under the present code the condition `throwable is PagingNoContentException` is false, so `emptyView` becomes `GONE` and the screen is blank. Under the new code the view shows "Could not load the list. Pull down to try again." If the throwable is a `PagingNoContentException`, the view shows `emptyListText`, just as it is meant to today. Setting that text again matters when a refresh fails first and then a later refresh finds no content, because the title would otherwise still hold the failure message.

Covering the list area with a message would be wrong if rows were still on screen. `fetchAPI` cancels the earlier collection, and its comment states that an empty `PagingData` clears the old rows before the new load begins, so a failed refresh started there has no rows to hide. That clearing step probably also reports a finished state, which hides an old error message before the retry starts. I leave the loading branch alone for that reason.

A later page needs a different presentation, since the loaded rows are still useful and must stay visible. A toast fits: it needs no new layout and leaves the list alone. A footer row with a retry button would be the richer answer, but it needs a load-state adapter and a view of its own, which is a lot of machinery for one sentence. To make recovery possible, a scroll listener calls `adapter.retry()` when scrolling comes to rest at the end of the list while an append error is standing.

The load-state listener runs for every change of the combined state, so the same append error can arrive more than once. Showing a toast each time would be noisy. I keep the current error in `appendError` and compare by identity: the same instance is ignored, while a state other than error resets the field to null. A retry passes through the loading state, so a second failure is announced again. The reset also keeps the scroll listener from asking for another retry while one is already running.

The append path must not mistake the end of the list for a failure. The class already reads `PagingNoContentException` as an absence of content on the first page, and the paging source probably throws it for a page past the end as well. `updateAppendError` drops that exception before it compares anything. For example, if page two fails with an `IOException`, nothing happens today, and the new code shows "Could not load more. Scroll to the end to try again." If page two fails with `PagingNoContentException`, there is no toast and no retry, in line with the silence of today.

For a missing member id I keep the early return, because there is nothing to fetch. Before returning, the branch sets `toolbarTitle`, disables `swipeRefreshLayout` and shows a message in `emptyView`. Unlike the first-page text, this one does not suggest pulling down, since trying again with the same intent cannot help. Disabling the gesture also removes the spinner that would never stop.

The wording belongs beside `emptyListText`, which subclasses already supply. `UserFollowerActivity` and `UserFollowingActivity` both extend this class, and making the new texts abstract would break both. They are therefore open properties with defaults, and a subclass can override them with its own or translated wording. I do not show the throwable's own message, because it is written for developers and is often null. The plain English defaults are the weak point here: whether they suit the rest of the interface still has to be checked, and overriding them is the natural follow-up.

Tests should pin down which text appears for which error. A first-page `PagingNoContentException` shows `emptyListText`, any other first-page error shows `loadErrorText`, and a failure followed by an empty result ends with `emptyListText`. For later pages, one `IOException` instance delivered twice gives a single toast, a loading state in between allows a second one, and `PagingNoContentException` gives none. Scrolling to rest at the end should call `retry()` only while an append error stands. Launching without the extra should show the title and `missingMemberText`, with the refresh gesture disabled.

@@ -1,19 +1,23 @@
 /*
  * Shows a paged list of follow users for the member id passed in the launching intent. Subclasses
- * provide followType, the toolbar title and the empty-list text. onCreate sets up the toolbar and
- * stops early when there is no member id. Otherwise initValue wires pull-to-refresh, the list, a
- * load-state listener and the first fetch. fetchAPI replaces any running collection and streams
- * paging data from UserFollowViewModel into the adapter.
+ * provide followType, the toolbar title and the empty-list text, and may override the error texts.
+ * onCreate sets up the toolbar and stops early with a message when there is no member id. Otherwise
+ * initValue wires pull-to-refresh, the list, a load-state listener and the first fetch. A failed
+ * first page puts a message in the empty view. A failed later page shows a toast and is retried at
+ * the end of the list. fetchAPI replaces any running collection and streams paging data from
+ * UserFollowViewModel into the adapter.
  */
 package com.melnevex.tunwalai.android.flow.follow
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.shared.models.exception.PagingNoContentException
 import com.melnevex.tunwalai.android.activity.BaseActivity
 import com.melnevex.tunwalai.android.adapter.UserFollowAdapter
@@ -51,6 +55,21 @@
 
     abstract val emptyListText: String
 
+    /**
+     * Shown in place of the list when the first page fails. Like the two texts below, it has a
+     * default, so a subclass overrides it only to use its own wording.
+     */
+    open val loadErrorText: String = "Could not load the list. Pull down to try again."
+
+    open val loadMoreErrorText: String = "Could not load more. Scroll to the end to try again."
+
+    open val missingMemberText: String = "Could not open the list because no member was given."
+
+    /**
+     * Failure of a later page that has been reported and not yet retried, or null.
+     */
+    private var appendError: Throwable? = null
+
     private val linearLayoutManager: LinearLayoutManager = LinearLayoutManager(this)
 
     private var fetchJob: Job? = null
@@ -63,9 +82,14 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // With no member id the screen keeps its toolbar but gets no title, list, listener or
-        // fetch.
-        if (TextUtils.isEmpty(memberId)) return
+        // With no member id there is nothing to fetch or refresh, so the screen only gets its
+        // title and a message.
+        if (TextUtils.isEmpty(memberId)) {
+            supportActionBar?.title = toolbarTitle
+            binding.swipeRefreshLayout.isEnabled = false
+            showListMessage(missingMemberText)
+            return
+        }
 
         initView()
         initValue()
@@ -82,10 +106,19 @@
         binding.recyclerViewFollowList.let {
             it.layoutManager = linearLayoutManager
             it.adapter = adapter
+            // Paging does not repeat a failed page by itself, so coming to rest at the end does.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                            !recyclerView.canScrollVertically(1)
+                    if (restsAtEnd && appendError != null) adapter.retry()
+                }
+            })
         }
-        // Only the refresh state is read. A finished load hides the empty view. A
-        // PagingNoContentException shows it, and any other error hides it.
+        // The refresh state drives the spinner and the empty view. A finished load hides the view,
+        // and an error shows it with the matching text. The append state covers later pages.
         adapter.addLoadStateListener { loadState ->
+            updateAppendError(loadState.append)
             when(loadState.refresh){
                 is LoadState.NotLoading -> {
                     binding.swipeRefreshLayout.isRefreshing = false
@@ -97,12 +130,30 @@
                 is LoadState.Error -> {
                     binding.swipeRefreshLayout.isRefreshing = false
                     val throwable = (loadState.refresh as LoadState.Error).error
-                    if (throwable is PagingNoContentException) binding.emptyView.visibility = View.VISIBLE
-                    else binding.emptyView.visibility = View.GONE
+                    if (throwable is PagingNoContentException) showListMessage(emptyListText)
+                    else showListMessage(loadErrorText)
                 }
             }
         }
         fetchAPI()
+    }
+
+    /**
+     * Sets the text on every call, because the empty view is shared by all messages.
+     */
+    private fun showListMessage(message: String) {
+        binding.emptyView.title = message
+        binding.emptyView.visibility = View.VISIBLE
+    }
+
+    private fun updateAppendError(append: LoadState) {
+        // On a later page PagingNoContentException only means that the list has ended.
+        val error = (append as? LoadState.Error)?.error
+            ?.takeUnless { it is PagingNoContentException }
+        // The listener runs for every state change, so the same error can arrive repeatedly.
+        if (error === appendError) return
+        appendError = error
+        if (error != null) Toast.makeText(this, loadMoreErrorText, Toast.LENGTH_LONG).show()
     }
 
     private fun fetchAPI() {
